The questions list in a live room can only be refreshed by replacing the whole list. Each new question forces a full rebind, and the list never moves to show it. Viewers following along at the bottom have to scroll by hand to see each new question, and a freshly shown page opens at the oldest entry.

I want a way to append one incoming question. The list should follow the newest entry when the viewer is already at the bottom. If the viewer has scrolled up to read older questions, their position should be left alone. A full refresh should follow the same rule, and a newly created list should open at the newest question.

The fragment keeps its questions in `modelArrays`, a list it owns and hands to `QuestionsRecyclerViewAdapter` in `onCreateView`. The only way to change the content is `setModelArrays`. It clears that list, copies everything from the argument and calls `notifyDataSetChanged()`. The room activity uses it this way, and the test reads the same list back through `getModelArrays()`. Questions in a live room arrive one at a time, so every arrival means rebuilding and rebinding the whole list.

Scrolling is the second gap. The layout manager is created inline and never kept, so nothing in the fragment can ask what is currently on screen, and nothing ever scrolls. Say five questions are shown and the viewer is at the bottom, so the last visible position is 4. A sixth question comes in and the caller passes a six-element list. Today the adapter rebinds everything and the view stays where it was, leaving position 5 just below the fold. The viewer has to drag to see it. When the view is first built with existing questions, it also opens at position 0.

My plan is to keep the `LinearLayoutManager` in a field and add a public `addModel(Map<String, Object>)`. It appends one entry and calls `notifyItemInserted` for the new last position instead of a full data-set change. Because the adapter was given the fragment's own list, and `setModelArrays` already relies on mutating that list and notifying, an insert notification on the same list should probably be enough. I still need to check that the adapter keeps the reference rather than copying it.

Whether to scroll depends on where the viewer is before the change. A private `isShowingLatest()` asks the layout manager for `findLastVisibleItemPosition()` and compares it with the last index of `modelArrays`. This check has to run before the new item is added, otherwise the last index has already moved on. In the example above, the last visible position is 4, which is at least 4, so after the append the list scrolls to 5. If the viewer had scrolled up and the last visible position were 2, then 2 is less than 4, so the new question is inserted and the viewer is not moved. That is the "sticky bottom" behaviour chat-style lists usually have. I prefer it to always scrolling, which would yank a viewer away from an older question they are reading.

The edge cases need care. Before the view exists there is no layout manager and no adapter. In the activity the fragment is created and filled straight after `newInstance`. So `isShowingLatest()` treats a missing layout manager or an empty list as "at the latest", and `addModel` only stores the entry when `recyclerViewAdapter` is null. When the view is built later it binds the stored list. A laid-out list with no visible children reports `RecyclerView.NO_POSITION`, and I count that as at the latest too. A small `scrollToLatest()` does nothing when `recyclerView` is null or the list is empty, so an empty refresh never scrolls to position -1.

`setModelArrays` gets the same rule. It captures `isShowingLatest()` before clearing, and after the existing `notifyDataSetChanged()` it scrolls to the newest entry only if the viewer was already there. Its contract is otherwise unchanged: it still clears and copies, and it still notifies the same way. The only visible difference is the scroll position. `onCreateView` calls `scrollToLatest()` after setting the adapter, so a page that already holds questions opens at the newest one. The divider decoration and the layout orientation stay as they are.

I do not touch the getter, the arguments handling or `mPage`. The caller reading `getModelArrays()` still gets the live list, which now also reflects appended entries. No import is needed, since `LinearLayoutManager`, `RecyclerView` and `Map` are already imported.

A test should check three things. `addModel` on a fragment whose view is not created yet grows `getModelArrays()` by one without throwing. With the view attached and scrolled to the bottom, appending moves the last visible position to the new index. With the view scrolled up, appending leaves the first visible position where it was. It should also check that `setModelArrays` with an empty list leaves the fragment empty and does not try to scroll.

@@ -22,6 +22,7 @@
     private int mPage;
     private RecyclerView recyclerView;
     private QuestionsRecyclerViewAdapter recyclerViewAdapter;
+    private LinearLayoutManager layoutManager;
     private ArrayList<Map<String, Object>> modelArrays = new ArrayList<>();
 
     public static QuestionsFragment newInstance(int page) {
@@ -37,9 +38,40 @@
     }
 
     public void setModelArrays(ArrayList<Map<String, Object>> modelArrays) {
+        boolean stickToBottom = isShowingLatest();
         this.modelArrays.clear();
         this.modelArrays.addAll(modelArrays);
         recyclerViewAdapter.notifyDataSetChanged();
+        if (stickToBottom) {
+            scrollToLatest();
+        }
+    }
+
+    //追加一条问答，若当前停留在底部则自动滚动到最新一条
+    public void addModel(Map<String, Object> model) {
+        boolean stickToBottom = isShowingLatest();
+        modelArrays.add(model);
+        if (recyclerViewAdapter == null) {
+            return;
+        }
+        recyclerViewAdapter.notifyItemInserted(modelArrays.size() - 1);
+        if (stickToBottom) {
+            scrollToLatest();
+        }
+    }
+
+    private boolean isShowingLatest() {
+        if (layoutManager == null || modelArrays.isEmpty()) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= modelArrays.size() - 1;
+    }
+
+    private void scrollToLatest() {
+        if (recyclerView != null && !modelArrays.isEmpty()) {
+            recyclerView.scrollToPosition(modelArrays.size() - 1);
+        }
     }
 
     @Override
@@ -54,9 +86,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discuss, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_char_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerViewAdapter = new QuestionsRecyclerViewAdapter(getActivity(), modelArrays);
         recyclerView.setAdapter(recyclerViewAdapter);
+        scrollToLatest();
 
         //设置分隔线
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
